The message tests never check that a user sees only their own messages. post always seeds for the signed-in user and company, so a box or source list that showed every message on the server would still pass. The tests also read only an empty list or a one-message list, and only ever tap a single message. Nothing shows that a source's list holds all of its messages and none from other sources, or that tapping one message leaves its siblings unread. These cases should be covered, and the repeated steps for opening a source list should be shared.

Today every message the tests create goes through post, which calls driver.server.messages.post under the server lock. It always passes the userId and companyId read from UserSession in setUp. That choice is what makes the box show the seeded messages, but it also means no test ever puts a message on the server that the signed-in user should not see. If the box or AgencyListActivity stopped filtering by user or company, every current assertion would still hold, because every message on the server belongs to the signed-in user anyway.

The source lists are only lightly exercised. anEmptySourceListsNothing opens row 2 and checks that messages.size() is 0. aSourcesMessageIsMarkedReadAndOpensItsItem opens row 1 with exactly one TODO message in it. No test opens a list that holds several messages, so nothing checks that a list gathers all of its source's messages and leaves out other sources. Nor does anything show that tapping one row affects only that row. With a single message, "mark the tapped message read" and "mark every message in the source read" look exactly the same.

Both list tests repeat the same four steps: click msg_iv, follow, tap a row of the box, then follow and cast to AgencyListActivity. Neither checks that the first follow actually landed on MessageListActivity. If something else came up, the following row() call would fail with a confusing error instead of a plain assertion. I want one helper, openSource(position), that clicks msg_iv, asserts that the follow gives a MessageListActivity, taps the given row and returns the AgencyListActivity it opens. The two existing list tests can use it, and so can the new tests. This tightens those two tests a little, because they now also assert the box screen, and it loosens nothing.

For seeding other users' messages I considered calling driver.server.messages.post directly inside the new test. The file already wraps that call in post for the lock, and a second copy of the synchronized block would just repeat it. So I generalise the wrapper instead. postAs takes the user and company as well as source, plate and title, and keeps the same "77" and empty last argument. post then simply calls postAs with the signed-in user and company. post's behaviour does not change: it passes the same arguments under the same lock and returns the same Messages.Message. The javadoc that says every message carries "77" moves to postAs, where that is still true, and post gets a short comment saying that it seeds for the signed-in user.

For the other identities I avoid invented strings like "someone-else" and use userId + "0" and companyId + "0". If ids are numeric strings on this server, probably the case, these still look like ids. They can never equal the signed-in ids, because a string with a character appended is longer than the original.

The first new test covers a list with several messages. It seeds two SYSTEM messages, "欢迎加入" and "系统维护通知", plus one TODO "新公告", and opens row 3. Row 3 is the SYSTEM row: the box test already reads "欢迎加入" from row 3's tv_content. I chose SYSTEM over APPROVE because the existing tests pin down rows 1 (messageType 1, the TODO one) and 3. It is probably row 0 that holds approvals, but nothing here proves it. The test expects list.messages.size() to be 2, both SYSTEM titles in driver.texts(), and no "新公告". Under a list that ignored source the size would be 3 and the TODO title would appear.

The second new test covers read state with two siblings. It seeds two TODO messages, opens row 1 and expects two messages. It checks with AppDriver.seen that both unread dots are visible, then taps row 0 and idles. I don't know whether the list puts the newest or the oldest first, so I don't assert which message object got marked. Under the lock I assert that first.read + second.read is exactly 1. Since both start unread, that holds whichever one sits at row 0, and it fails if the tap marks both or neither. After that I check that row 0's dot is hidden and row 1's is still shown. The tap also checks the started intent again, NoticeDetailsActivity with "77", so the tap is known to have opened the item and not just toggled a view. Marking every message in the source read would give a sum of 2 and a hidden second dot, and the test would fail.

read is compared with assertEquals(1, notice.read) in the existing test, so it is a numeric field. Adding the two values therefore compiles whether it is an int, a long or a boxed integer.

The third new test covers who sees what. It seeds one TODO "新公告" for the signed-in user, one TODO "别人的公告" for userId + "0" in the same company, and one SYSTEM "别家公司的消息" for the same user in companyId + "0". It opens the box directly, not through openSource, because it needs to read the box first. It idles 500 as the box test does, then asserts that neither foreign title appears in driver.texts().toString() and that the adapter still has four rows. It then taps row 1 and expects an AgencyListActivity whose messageType is 1, holding exactly one message, with "新公告" present and "别人的公告" absent. If the list filtered only by company the size would be 2, and if the box ignored company the SYSTEM row would show "别家公司的消息".

For substring checks I use driver.texts().toString(), following the box test. The existing contains("新公告") call on the collection itself matches whole entries, and in the list test I keep that form only where the title stands alone as a row text.

Each test goes through the same setUp sign-in and the same tearDown stop. The new tests touch server state only under synchronized (driver.server), as the existing ones do. openSource declares throws Exception like the test methods, since follow is called from methods that throw Exception.

The file's header comment describes post as seeding for the signed-in user and row as bringing a position into view. It now also mentions that postAs seeds for any user and company, and that openSource opens the box and one of its rows. The class javadoc lists what is covered, so it gains the lists with several messages and the filtering by user and company. The push-broadcast test and its comment stay exactly as they are.

Nothing here adds imports. RecyclerView, TextView, Intent, shadowOf, assertFalse, the three activity classes and Messages are all already imported and used in these same ways.

@@ -1,9 +1,11 @@
 /*
  * Tests the message box opened from the main screen's msg_iv button and the per-source list behind
- * each of its rows. post seeds messages for the signed-in user and company under the server lock,
- * all pointing at item "77", and row brings an adapter position of the current recyclerView into a
- * view through Steps.show. That lets rows be read or tapped. The last test sends the push-opened
- * broadcast and expects the main screen and then the box to open in turn.
+ * each of its rows. postAs seeds a message for any user and company under the server lock, all
+ * pointing at item "77", and post does the same for the signed-in user and company. row brings an
+ * adapter position of the current recyclerView into a view through Steps.show, so rows can be read
+ * or tapped. openSource opens the box and then the list behind one of its rows. Messages seeded for
+ * another user or company must show up in neither. The last test sends the push-opened broadcast
+ * and expects the main screen and then the box to open in turn.
  */
 package com.gallelia.site;
 
@@ -31,7 +33,10 @@
 import app.session.UserSession;
 import site.server.Messages;
 
-/** The message box, one source's messages (read, open by plate), a tapped push opening the box. */
+/**
+ * The message box, one source's messages (all of them, read one at a time, open by plate), only the
+ * signed-in user's and company's messages, a tapped push opening the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private AppDriver driver;
@@ -55,19 +60,32 @@
         driver.stop();
     }
 
+    /** Seeds a message for the signed-in user and company. */
+    private Messages.Message post(int source, int plate, String title) {
+        return postAs(userId, companyId, source, plate, title);
+    }
+
     /**
      * Every message carries the same "77" and an empty last argument;
      * aSourcesMessageIsMarkedReadAndOpensItsItem checks that "77" reaches the opened screen as its
      * id extra.
      */
-    private Messages.Message post(int source, int plate, String title) {
+    private Messages.Message postAs(String user, String company, int source, int plate, String title) {
         synchronized (driver.server) {
-            return driver.server.messages.post(userId, companyId, source, plate, "77", title, "");
+            return driver.server.messages.post(user, company, source, plate, "77", title, "");
         }
     }
 
     private View row(int position) {
         return Steps.show((RecyclerView) driver.view(R.id.recyclerView), position);
+    }
+
+    /** Opens the message box from the main screen, then the list behind the box row at position. */
+    private AgencyListActivity openSource(int position) throws Exception {
+        driver.click(R.id.msg_iv);
+        assertTrue(driver.follow(3000) instanceof MessageListActivity);
+        row(position).performClick();
+        return (AgencyListActivity) driver.follow(3000);
     }
 
     @Test
@@ -90,12 +108,23 @@
     }
 
     @Test
+    public void aSourcesListHoldsAllItsMessagesAndNoOthers() throws Exception {
+        post(Messages.SYSTEM, 9, "欢迎加入");
+        post(Messages.SYSTEM, 9, "系统维护通知");
+        post(Messages.TODO, 4, "新公告");
+        // Row 3 is the SYSTEM row, as theBoxShowsEachSourcesLatestMessageAndUnreadCount shows.
+        AgencyListActivity list = openSource(3);
+        assertEquals(2, list.messages.size());
+        String texts = driver.texts().toString();
+        assertTrue(texts, texts.contains("欢迎加入"));
+        assertTrue(texts, texts.contains("系统维护通知"));
+        assertFalse(texts, texts.contains("新公告"));
+    }
+
+    @Test
     public void aSourcesMessageIsMarkedReadAndOpensItsItem() throws Exception {
         Messages.Message notice = post(Messages.TODO, 4, "新公告");
-        driver.click(R.id.msg_iv);
-        driver.follow(3000);
-        row(1).performClick();
-        AgencyListActivity list = (AgencyListActivity) driver.follow(3000);
+        AgencyListActivity list = openSource(1);
         assertEquals(1, list.messageType);
         assertTrue(driver.texts().contains("新公告"));
         // The unread dot must be visible before the tap, so its hiding afterwards proves the tap
@@ -115,14 +144,52 @@
     }
 
     @Test
+    public void onlyTheTappedMessageIsMarkedRead() throws Exception {
+        Messages.Message first = post(Messages.TODO, 4, "新公告");
+        Messages.Message second = post(Messages.TODO, 4, "第二条公告");
+        AgencyListActivity list = openSource(1);
+        assertEquals(2, list.messages.size());
+        AppDriver.seen(row(0).findViewById(R.id.unreadPoint));
+        AppDriver.seen(row(1).findViewById(R.id.unreadPoint));
+        row(0).performClick();
+        driver.idle(500);
+        Intent opened = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("77", opened.getStringExtra("id"));
+        // Whichever of the two sits at row 0, exactly one of them is read now.
+        synchronized (driver.server) {
+            assertEquals(1, first.read + second.read);
+        }
+        assertFalse(row(0).findViewById(R.id.unreadPoint).isShown());
+        AppDriver.seen(row(1).findViewById(R.id.unreadPoint));
+    }
+
+    @Test
     public void anEmptySourceListsNothing() throws Exception {
         post(Messages.TODO, 4, "新公告");
-        driver.click(R.id.msg_iv);
-        driver.follow(3000);
-        row(2).performClick();
-        AgencyListActivity list = (AgencyListActivity) driver.follow(3000);
+        AgencyListActivity list = openSource(2);
         assertEquals(3, list.messageType);
         assertEquals(0, list.messages.size());
+    }
+
+    @Test
+    public void anotherUsersOrCompanysMessagesStayOut() throws Exception {
+        post(Messages.TODO, 4, "新公告");
+        postAs(userId + "0", companyId, Messages.TODO, 4, "别人的公告");
+        postAs(userId, companyId + "0", Messages.SYSTEM, 9, "别家公司的消息");
+        driver.click(R.id.msg_iv);
+        assertTrue(driver.follow(3000) instanceof MessageListActivity);
+        driver.idle(500);
+        assertEquals(4, ((RecyclerView) driver.view(R.id.recyclerView)).getAdapter().getItemCount());
+        String texts = driver.texts().toString();
+        assertFalse(texts, texts.contains("别人的公告"));
+        assertFalse(texts, texts.contains("别家公司的消息"));
+        row(1).performClick();
+        AgencyListActivity list = (AgencyListActivity) driver.follow(3000);
+        assertEquals(1, list.messageType);
+        assertEquals(1, list.messages.size());
+        assertTrue(driver.texts().contains("新公告"));
+        assertFalse(driver.texts().toString().contains("别人的公告"));
     }
 
     @Test
